The share order details bean hands out freeDays, platGoods and range only as raw ints, so each screen that needs a yes or no answer has to know the codes itself, and the range test is already written twice. The bean should answer those three questions directly, with the same results the screens reach today. Existing getters and setters must keep working unchanged.

The bean is a pure holder today: its header says that no method computes or checks anything, and getRange simply returns the stored int. The meaning of the codes therefore lives with the callers. Two screens each compare getRange() with 1 to decide whether a linli label is hidden, and one of them also tests getPlatGoods() == 1 and getFreeDays() > 0. The cause of the repetition is that the type owning these values offers no place for the rule, so every new screen has to copy a bare number.

I want three small boolean methods on the bean: hasFreeDays, hasPlatGoods and hasLinliRange. Named constants for the value 1 would be the smaller step, but each caller would still write the comparison and could still get its direction wrong, which is easy with range because 1 is the value that hides the label. Changing the return types of the getters would break the present callers, so the raw accessors stay and the new methods sit beside them. The screens can move over one at a time; until they do, their own comparisons give the same answers.

The has prefix is deliberate. This object is probably filled from a server response, and some mapping libraries treat methods starting with get or is as properties. An isPlatGoods next to getPlatGoods could then be read as a second, conflicting accessor. Which mapper is in use still has to be checked, but a has prefix avoids the question and adds no state to the bean.

The exact bounds matter more than the names. With freeDays at 3, a caller today evaluates 3 > 0 and gets true, and hasFreeDays gives true as well; with 0 or -1 both give false. With range at 1, the present test hides the label, and hasLinliRange returns false. With range at 0, which is what an int field holds when nobody sets it, the label is visible today, so hasLinliRange must return true. That is why it is written as range != 1 and not as a match on some other code. For platGoods only 1 counts, so 0 and 2 both give false. I put these unset and unexpected values into the method comments, since they are what a reader would otherwise have to work out.

The header has to change too, because its claim that nothing computes would become false. It should say that setters check nothing, getters return what was stored, and only the three has methods interpret a field. Its remark about related fields being independent still holds, as none of the new methods combines two fields. A test should pin range at 0, 1 and 2, platGoods at 0, 1 and 2, and freeDays at -1, 0 and 1, and confirm that the raw getters still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for the detail of a share order, with twenty private fields, each exposed through a
- * direct getter and setter. No method computes or checks anything. Fields with related names, such
- * as the three plan fields or the begin and end times, are stored independently, and nothing here
- * keeps them consistent with each other.
+ * direct getter and setter. The setters check nothing and the getters return what was stored. Only
+ * hasFreeDays, hasPlatGoods and hasLinliRange interpret a field, so that callers need not compare
+ * the raw ints themselves.
+ *
+ * Fields with related names, such as the three plan fields or the begin and end times, are stored
+ * independently, and nothing here keeps them consistent with each other.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.bean;
 
@@ -124,6 +127,27 @@
         return range;
     }
 
+    /**
+     * True for any freeDays above zero; zero and negative values both give false.
+     */
+    public boolean hasFreeDays() {
+        return freeDays > 0;
+    }
+
+    /**
+     * True only when platGoods is 1; every other value, including an unset 0, gives false.
+     */
+    public boolean hasPlatGoods() {
+        return platGoods == 1;
+    }
+
+    /**
+     * False only when range is 1; every other value, including an unset 0, gives true.
+     */
+    public boolean hasLinliRange() {
+        return range != 1;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
